The author list can show stale or wrong data when authors are loaded more than once. Each call to loadAuthors starts another independent load and lets all of them run to the end. When an older load finishes after a newer one, its list or error replaces the newer result. Finished loads also stay held until the view model is cleared, so every refresh leaves one more behind.

Starting a new load should cancel the one still running, so only the most recent request ever publishes. Finished loads should stop being held once they deliver.

Today loadAuthors builds a pipeline on the repository's Single and runs it on the io scheduler, then switches to the main thread. It posts a loading Resource from doOnSubscribe and then posts either the mapped rows or the error. The resulting Disposable goes straight into the CompositeDisposable, and nothing else ever refers to it. Nothing links one call to the next. The fragment calls loadAuthors through its viewModel field, and the view model outlives the fragment's views, so the method can run several times over one instance.

Calling it twice gives two live subscriptions that race. Say call A starts and call B starts before A's repository call returns. If B finishes first, authors gets success with B's rows. When A finishes later, onAuthorsLoaded posts success with A's rows, and the screen ends up showing the older snapshot. It is worse if A fails late: onLoadFailed posts an error over a perfectly good list from B. The present comments say nothing to rule this out. The javadoc on loadAuthors only says that each call starts a new subscription and adds it to disposables, which onCleared disposes.

The second issue is retention. CompositeDisposable keeps every Disposable added to it until it is disposed or the entry is removed. Since nothing removes completed loads, each refresh grows the composite by one entry, and that lasts until onCleared. That is small per call, but it never shrinks for a long-lived screen.

The fix I want is to track the in-flight load in a field, currentLoad. When loadAuthors starts, it cancels whatever is still running. When a load delivers, it lets go of itself. For cancellation I use CompositeDisposable.remove, which both drops the entry and disposes it. Once the earlier subscription is disposed, observeOn(mainThread) will not deliver its pending result, and the repository work on io is cancelled too. For the normal path I use delete. The subscription has already terminated when its callback runs, so there is nothing to dispose, and delete just drops the entry.

One alternative the code suggests is a generation counter that each callback checks before posting. That would stop stale posts. But it would leave the superseded repository call running to completion for nothing, and it would still leave every Disposable in the composite. Disposing the previous load deals with both problems in one place. Another option is to dispose and recreate the whole CompositeDisposable on each call. That would break if anything else ever shares the composite, and it muddles the onCleared contract. So I would rather track the single load explicitly.

Ordering matters here. The release step runs inside the success and error callbacks. Those run on the main thread because of observeOn. loadAuthors is probably called from the main thread as well, since the fragment triggers it. So by the time any callback runs, loadAuthors has already returned and stored the new Disposable in currentLoad. That means the callback that runs is always the current load's, because any superseded one was disposed before it could deliver. If a callback ever did run before the assignment, releaseCurrentLoad would find currentLoad null and do nothing. The only cost would be one entry kept until the next loadAuthors call or onCleared, which is no worse than today's behaviour, so nothing regresses.

The loading post still happens through doOnSubscribe, so the observable order of Resources for a single call is unchanged: loading, then success or error. Posting with postValue still coalesces. If an old load's success and the new load's loading are both pending, only loading is delivered, and that is the right state to show anyway. onCleared stays as it is. disposables.dispose() disposes the current load if there is one, and any later add to a disposed composite disposes immediately. Leaving a reference in currentLoad after clearing is harmless.

I also restructure the long single-line chain in loadAuthors across several lines. The Disposable needs a name before it goes into both the field and the composite, and spreading the chain out keeps the existing comment about doOnSubscribe and observeOn next to the parts it describes. The class header comment and the javadoc on loadAuthors now say that a new call cancels the previous one and that finished loads are released. Both comments would otherwise be wrong.

Here is a worked example. With the change, call A then call B: B's start removes A from the composite and disposes it, then posts loading. A's eventual result never reaches onAuthorsLoaded or onLoadFailed. B's success posts B's rows and clears currentLoad. The composite holds nothing afterwards, where today it would hold two entries and might show A's rows last. With a single call that succeeds, the sequence stays loading followed by success, and the composite ends empty instead of keeping one entry.

A test should use a repository Single that the test controls, with trampoline schedulers in place of io and the main thread. It should call loadAuthors twice, complete the first source after the second, and assert that authors ends with the second list and that the first source saw a dispose. A second case should fail the first source late and check that no error replaces a success. A third should check that a single success still produces loading followed by success.

@@ -1,8 +1,9 @@
 /*
  * Loads every author from AppDataRepository and publishes them as a Resource of ListItem rows.
  * loadAuthors runs the repository Single on the io scheduler and posts a loading Resource when it
- * subscribes. It then posts either the mapped rows or the error to authors. onCleared disposes
- * every subscription still held.
+ * subscribes. It then posts either the mapped rows or the error to authors. A new loadAuthors call
+ * cancels the load still running, so only the latest request ever posts a result, and a load that
+ * has delivered is released from disposables. onCleared disposes every subscription still held.
  */
 package app.quotes.search;
 
@@ -34,6 +35,11 @@
     * Holds the latest Resource; it has no value until the first loadAuthors call posts one.
     */
    private final MutableLiveData<Resource<List<ListItem>>> authors;
+   /**
+    * The load started by the latest loadAuthors call, or null once it has delivered or been
+    * cancelled.
+    */
+   private Disposable currentLoad;
 
    public final MutableLiveData<Resource<List<ListItem>>> getAuthors() {
       return this.authors;
@@ -51,18 +57,46 @@
 
       // postValue hands the value to the main thread; if several posts land before it runs, only
       // the last one is delivered.
+      viewModel.releaseCurrentLoad();
       viewModel.authors.postValue(Resource.Companion.success(items));
    }
 
    /**
-    * Each call starts a new subscription and adds it to disposables, which onCleared disposes.
+    * Each call cancels the load still running, if any, then starts a new subscription and adds it
+    * to disposables. The new load is released from disposables once it delivers; onCleared
+    * disposes whatever is still held.
     */
    public final void loadAuthors() {
+      this.cancelCurrentLoad();
       Single<List<Author>> authorsLoad = this.repository.getAuthors();
       AuthorListViewModel viewModel = this;
       // doOnSubscribe fires when the subscription is made, so the loading Resource is posted
       // before any result. observeOn(mainThread) runs both result callbacks on the main thread.
-      this.disposables.add(authorsLoad.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onLoadStarted(viewModel, disposable)).subscribe(data -> onAuthorsLoaded(viewModel, data), error -> onLoadFailed(viewModel, error)));
+      Disposable load = authorsLoad
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> onLoadStarted(viewModel, disposable))
+            .subscribe(data -> onAuthorsLoaded(viewModel, data), error -> onLoadFailed(viewModel, error));
+      this.currentLoad = load;
+      this.disposables.add(load);
+   }
+
+   private void cancelCurrentLoad() {
+      Disposable previous = this.currentLoad;
+      this.currentLoad = null;
+      if (previous != null) {
+         // remove also disposes the load, so a superseded request never posts its result.
+         this.disposables.remove(previous);
+      }
+   }
+
+   private void releaseCurrentLoad() {
+      Disposable finished = this.currentLoad;
+      this.currentLoad = null;
+      if (finished != null) {
+         // The load has already terminated; delete only drops it from disposables.
+         this.disposables.delete(finished);
+      }
    }
 
    private static void onLoadStarted(AuthorListViewModel viewModel, Disposable disposable) {
@@ -70,6 +104,7 @@
    }
 
    private static void onLoadFailed(AuthorListViewModel viewModel, Throwable error) {
+      viewModel.releaseCurrentLoad();
       viewModel.authors.postValue(Resource.Companion.error(error));
    }
 
